When a page arrives without a VIP entry, the VIP banner row stays on screen. A reused row keeps the text, images and click action of the earlier entry, so users can still open an offer that the page no longer carries. No show event is logged for it either. We want the banner row to disappear when the page has no VIP entry, leaving no empty gap in the list. It should return at its usual height and vertical margins once a page with an entry is bound. Pages that always carry an entry should look and behave as they do today.

bind stores homePage.vipEntry in data and then does all of its view work inside data?.let. With a null entry that block is skipped, so data becomes null while the text, the images and the click listener stay as an earlier bind left them. The header comment says so outright. The holder already knows that there is nothing to show, but it never tells the view.

The result is a banner that contradicts the page. Suppose a holder is bound to a page whose entry has the text "Offer A", and is then bound to a page whose vipEntry is null. Today textView still reads "Offer A", and a tap still uses the old entry, because the listener belongs to the earlier bind. Meanwhile reportShow sends nothing, since data is null. If the very first bind has a null entry, the row shows whatever its layout contains by default, which is no better.

I could reset the text, the images and the listener on a null entry, but that would leave a blank banner in the list. Leaving the row out in the adapters would also work, but there is more than one of them: CommonToolAdapter and TutorialCateAdapter both create this holder. The holder is the one place that sees the missing entry for both, so I make the decision in bind.

Setting the visibility to GONE is not enough on its own. These rows probably sit in a RecyclerView, whose layout managers still measure a GONE item and reserve room for it, margins included. The row therefore also needs a height of 0 and vertical margins of 0 while it is hidden. To undo that later, the holder has to remember the original values, and I keep them in expandedSize. That field doubles as the state: it is non-null exactly while the holder has collapsed the row.

The order of binds matters here. Take a row with height WRAP_CONTENT and a top margin of 24 pixels. The first null entry saves those values and sets both to 0. A second null entry in succession must not save again, or it would record 0 as the normal height and the row could never come back, so collapseRow returns early when expandedSize is already set. The next real entry restores WRAP_CONTENT and 24, makes the row visible and clears expandedSize. The binding code then fills the views as before.

For pages that always carry an entry, expandRow finds expandedSize null and returns without touching the visibility or the layout parameters. This also means that a row hidden by some other code is not forced back into view. An argument that is not a HomePageData still returns before any of this, so it neither collapses nor expands the row.

Layout parameters need a little care. CommonToolAdapter inflates the row against its parent, so they exist there, but the view that TutorialCateAdapter passes in should be checked. If they are missing at collapse time, I record WRAP_CONTENT with zero margins and only the visibility changes, so that row might still leave a gap. Margins are handled only when the parameters are MarginLayoutParams. I leave the old listener in place, because a GONE view receives no touches and the next real entry replaces it. The header comment has to change, as it would otherwise describe the stale banner as current behaviour.

A test should bind an entry, then null, and check that the root view is GONE with height and vertical margins of 0. It should bind null twice and then an entry, and check that the original height and margins return and the view is VISIBLE; that sequence catches the double-save mistake. A null entry on the first bind deserves its own case. Finally, binding two real entries in a row should leave the visibility and layout parameters untouched.

@@ -2,12 +2,14 @@
  * Shows one VIP entry banner from HomePageData.vipEntry, made of a text, an icon and a button
  * image. A click dispatches the entry's action and logs a click event. bind stores the entry in
  * data, and reportShow later reads it to log a show event, so reportShow sends nothing until bind
- * has seen a non-null entry. When vipEntry is null, data becomes null, but the views and the click
- * listener keep whatever an earlier bind gave them.
+ * has seen a non-null entry. When vipEntry is null, data becomes null and the whole row collapses,
+ * so that it takes no room in the list. The next bind with an entry brings the row back at its
+ * former height and vertical margins.
  */
 package com.smart.scan.homepage.home.ui.viewholder
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import app.feature.category.HomePageData
@@ -30,6 +32,13 @@
      * VIP entry.
      */
     private var data: VipEntryData? = null
+    /**
+     * Holds the row's normal size while the row is collapsed. It is null whenever the row is not
+     * collapsed.
+     */
+    private var expandedSize: RowSize? = null
+
+    private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
 
     private fun onClick(data: VipEntryData, vipEntryViewHolder: VipEntryViewHolder, v: View) {
         // Repeated rapid clicks, as judged by ClickUtils.isFastClick, return before any dispatch
@@ -50,9 +59,42 @@
         )
     }
 
+    private fun collapseRow() {
+        // A second collapse in a row would save the zero size as the normal one.
+        if (expandedSize != null) return
+        val params = rootView.layoutParams
+        val margins = params as? ViewGroup.MarginLayoutParams
+        expandedSize = RowSize(
+            params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT,
+            margins?.topMargin ?: 0,
+            margins?.bottomMargin ?: 0
+        )
+        rootView.visibility = View.GONE
+        // A list still reserves room for a GONE item, so the size has to go to zero as well.
+        resizeRow(RowSize(0, 0, 0))
+    }
+
+    private fun expandRow() {
+        val size = expandedSize ?: return
+        expandedSize = null
+        rootView.visibility = View.VISIBLE
+        resizeRow(size)
+    }
+
+    private fun resizeRow(size: RowSize) {
+        val params = rootView.layoutParams ?: return
+        params.height = size.height
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = size.topMargin
+            params.bottomMargin = size.bottomMargin
+        }
+        rootView.layoutParams = params
+    }
+
     override fun bind(homePage: Any?) {
         if (homePage !is HomePageData) return
         data = homePage.vipEntry
+        if (data == null) collapseRow() else expandRow()
         data?.let { vipEntry ->
             textView.text = vipEntry.text ?: "终身会员限时直降300元"
             // Bundled drawables act as placeholder and error image for both the icon load and the
